Web pages can declare a file input that accepts several files, but our WebView ignores that wish. The chooser is started without asking for a multiple pick, and when a picker does hand back several files, the page may get one of them or none. Users then have to attach files one at a time, if the page allows it at all.

When a page asks for several files, the user should be able to pick several, and the page should receive every one, each only once. Pages that ask for a single file, and cancelled picks, must behave as they do today.

A page tells the client what it wants through the `FileChooserParams` passed to `onShowFileChooser`, and one of the things it says there is the mode: one file or several. The present code never reads that mode. It stores the callback, calls `createIntent()` and starts whatever intent comes back. If the platform's intent does not itself carry the request for a multiple pick, the picker opens in single mode even though the page asked for more. How much `createIntent()` fills in probably varies between WebView versions, so relying on it gives uneven behaviour across devices.

The return path has the matching gap. `onActivityResult` passes the result code and the intent to `FileChooserParams.parseResult` and gives its answer straight to the page. The comment there says that empty data becomes null. A picker that returns several files puts them in the intent's `ClipData`, often with the plain data field left unset. A parser that looks only at the data field then sees nothing, and the page is told that no file was chosen although the user has just picked some. Fixing only the outgoing intent would therefore make things worse, so both halves have to change together.

On the way out, I read `getMode()` and compare it with `MODE_OPEN_MULTIPLE`. When they match, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that `createIntent()` built. I keep that intent instead of building my own, because it already reflects the page's other wishes, such as the accepted type, and a hand-made one would have to repeat that work. Setting the extra again on a platform that already sets it does no harm.

On the way back, the client needs to know which kind of request is being answered, and the result intent does not say so. I keep a boolean, `uploadMultiple`, beside the pending callback. It is assigned with every request, at the same point where the callback is stored, so it always describes the callback that is waiting. If starting the chooser fails, the existing catch block clears the callback; the flag may keep its value, but it is read only while a callback is pending, and the next request overwrites it.

I could read the `ClipData` whenever it is present and do without the flag. I decide against that because a picker may attach clip data to a single pick too, and a page with a single-file input could then receive more than one `Uri`. With the flag, a single-file request goes through `parseResult` alone, just as now, which is the safest way to keep existing pages working.

The collecting goes into a small private method, `chosenFiles`. It calls `parseResult` first and returns that answer unless the request was for several files, the result is `RESULT_OK` and there is an intent to read. Otherwise it walks the clip items in order, skips those without a `Uri`, since a clip item may hold text instead, and skips any it already has. Then it adds the plain data `Uri` if the clip did not contain it, because a picker may fill one field, the other or both. If nothing was gathered, it falls back to the parsed answer, so the page still gets null for an empty pick.

Take a page that asks for several files and a user who picks `content://docs/1` and `content://docs/2`, with the picker returning `RESULT_OK`, no data `Uri` and a clip of those two. Under the present lines the outcome rests wholly on `parseResult`, and where it reads only the data field the page receives null. Under the new lines the list becomes those two entries in that order, and the page receives an array of length two. If the picker also sets the data field to `content://docs/1`, the duplicate check keeps the length at two.

Now take the same page with a cancelled pick: the result code is not `RESULT_OK`, so `chosenFiles` returns what `parseResult` gives, which is null, as today. For a page that asks for one file, the intent gets no extra and the answer is again the parsed one, whatever the clip holds.

The callers need no change. The activity and the fragment that create this client already forward the request code, result code and intent, and that is all the new code uses. The request codes and the public signatures stay as they are. The older single-`Uri` callback, `uploadMessage`, can carry only one file by its type, so it is left out of this. The class comment should mention the multiple pick, since it describes how file requests are served.

Tests should pin down the extra being present only in multiple mode, two clip items arriving in order, a data `Uri` repeated in the clip being delivered once, a clip item without a `Uri` being skipped, and a cancelled multiple pick giving null. One more should send a single-mode result carrying a two-item clip and check that the page gets exactly what `parseResult` returns.

@@ -3,13 +3,15 @@
  * container, which is the caller's view group or else the window's decor view. The page layout is
  * hidden, the window goes fullscreen, and the screen is forced to landscape unless the app
  * orientation is "1". On hide, each step is undone and the saved orientation restored. File
- * requests store the page's callback and start a chooser. The host activity must forward
+ * requests store the page's callback and start a chooser, which lets several files be picked when
+ * the page accepts several. The host activity must forward
  * onActivityResult and onBackPressed here, or pending callbacks are never answered and back never
  * leaves fullscreen.
  */
 package com.renrirex.iplat4mandroid.util.widget.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebChromeClient：视频全屏播放（页面布局隐藏，视频放入全屏容器）和网页选择文件
  */
@@ -52,6 +57,10 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessages;
+    /**
+     * Whether the page behind uploadMessages accepts several files. Set anew with each request.
+     */
+    private boolean uploadMultiple;
 
     public VideoEnabledWebChromeClient(Activity activity) {
         this(activity, null, null, null);
@@ -170,8 +179,14 @@
             uploadMessages.onReceiveValue(null);
         }
         uploadMessages = filePathCallback;
+        uploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
-            activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE_LOLLIPOP);
+            Intent intent = fileChooserParams.createIntent();
+            // createIntent does not reliably pass on the page's wish for several files.
+            if (uploadMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE_LOLLIPOP);
         } catch (Exception e) {
             uploadMessages = null;
             return false;
@@ -189,9 +204,38 @@
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         } else if (requestCode == FILE_CHOOSER_REQUEST_CODE_LOLLIPOP && uploadMessages != null) {
-            // parseResult turns a non-OK result or empty data into null.
-            uploadMessages.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            uploadMessages.onReceiveValue(chosenFiles(resultCode, data));
             uploadMessages = null;
         }
     }
+
+    /**
+     * 取出选中的文件：网页允许多选时返回全部文件，否则只按单个文件解析
+     *
+     * @return 选中的文件，没有选择时为 null
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        // parseResult turns a non-OK result or empty data into null.
+        Uri[] parsed = FileChooserParams.parseResult(resultCode, data);
+        if (!uploadMultiple || resultCode != Activity.RESULT_OK || data == null) {
+            return parsed;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several picked files come back as clip items; an item may also hold only text.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !files.contains(uri)) {
+                    files.add(uri);
+                }
+            }
+        }
+        // A picker may fill the data field instead of the clip, or repeat a clip item there.
+        Uri single = data.getData();
+        if (single != null && !files.contains(single)) {
+            files.add(single);
+        }
+        return files.isEmpty() ? parsed : files.toArray(new Uri[0]);
+    }
 }
